The job that finishes setting up the sleep recording screen does all its work in one long invokeSuspend body. It looks up the view model with an inline uninitialized check, turns the stored recording type into a radio button id inside a nested ternary, and sets up the sound profile row, all in a single run of statements. That makes it hard to see what each step needs and what runs in which order. The body should read as a short sequence of named steps. Behaviour must stay exactly as it is today, including the order in which failures surface.

Today invokeSuspend does everything itself. It rethrows a failed result and reads fragment.sleepRecordingBinding under a not-null check. It then reads fragment.sleepRecordingViewModel and throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") if that is null. Next it casts binding.modeRadioGroup to a RadioGroup and checks either R.id.sleep_recording_manual or R.id.sleep_recording_automatic, depending on whether recordingTypeFlow.getValue() is RecordingType.MANUAL. Last, it casts binding.fourth to an OptionRow, sets its title and attaches a click listener that dispatches OpenSoundProfile.INSTANCE to the view model it read earlier. These are three separate concerns packed into one block. Each carries its own comments, and the guard with its trailing throw null sits in the middle.

I want invokeSuspend to read binding, view model, radio group, sound profile row, and nothing more. So I split the body into four small private methods. requireViewModel returns the view model or throws. radioButtonFor maps a stored type to a radio id. checkStoredRecordingType applies that id to the group. bindSoundProfileRow sets up the fourth row. The binding and the view model are still read exactly once in invokeSuspend and passed down as parameters. That way the two steps clearly work on the same instances, and neither reaches back into the fragment.

I considered having each helper read fragment.sleepRecordingBinding and fragment.sleepRecordingViewModel itself. That would spread the not-null and uninitialized checks across several places and repeat the lookups. It could also let the radio step and the row step see different view models if the field changed in between. Passing both values as parameters avoids that and keeps the click lambda bound to the view model that was checked, which is what the existing comment promises.

radioButtonFor takes an Object, not a RecordingType. The current code compares getValue() to RecordingType.MANUAL by reference without a cast, and I want to keep it exactly that way. A typed parameter would need a cast on the flow value, which could throw where today nothing does. With an Object parameter the comparison stays identical, and a null or any other value still falls through to the automatic button. Only the mapping moves into its own method; the ternary is the same.

Order of failures matters because callers see the first exception. requireViewModel runs right after the binding check, before either step touches a view. An unset view model therefore still throws UninitializedPropertyAccessException before the radio group is touched. The RadioGroup cast still happens before the OptionRow cast, because checkStoredRecordingType is called before bindSoundProfileRow. A fourth row of another type still fails with a ClassCastException, but only after the radio button has been checked, just as now.

Two examples. If the stored type is RecordingType.MANUAL, the present code checks R.id.sleep_recording_manual. Under the new lines, radioButtonFor returns R.id.sleep_recording_manual and checkStoredRecordingType checks it. If the stored value is null, the present code checks R.id.sleep_recording_automatic because null is not MANUAL, and radioButtonFor returns the same id. In both cases the row title becomes R.string.settings_sound_profile, and a tap dispatches OpenSoundProfile.INSTANCE to the view model read in invokeSuspend.

Nothing outside the class is affected. The fragment builds the job with new SleepRecordingBindingJob(this, null), and the constructor, the public fragment field, create and invoke stay untouched. All new methods are private, so no caller can start relying on them. The only comments that need mending are the file header, which says invokeSuspend itself does the checking and wiring, the view model comment, which moves into the javadoc of requireViewModel, and the click lambda comment, which now refers to the view model passed in. The listener and row comments move along with their lines.

requireViewModel keeps the same throw-then-throw null shape as the original guard. It returns the non-null value so the caller needs no local null handling. Because the helper's viewModel parameter is effectively final, the lambda in bindSoundProfileRow still captures it the same way the old local did. No new imports are needed: RadioGroup, OptionRow, StartupFlow, RecordingType, OpenSoundProfile and SleepRecordingViewModel are all already imported.

A test should cover the stored-type mapping for MANUAL, for another type and for null. It should check that an unset view model throws before the radio group changes, and that tapping the fourth row dispatches OpenSoundProfile.INSTANCE exactly once to the fragment's view model. These are the same expectations the current body satisfies, so the tests pin down that the split changes no observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step that runs once with no input. invoke builds a fresh job through create and runs
- * invokeSuspend. That method needs both the fragment's binding and its view model. It checks the
- * radio button for the stored recording type, sets the fourth row's title and wires that row's
- * click to the view model.
+ * invokeSuspend. That method reads the fragment's binding and its view model once, then passes
+ * both to two steps: one checks the radio button for the stored recording type, the other sets
+ * the fourth row's title and wires that row's click to the view model.
  */
 package recordingmodel;
 
@@ -53,22 +53,42 @@
         ResultKt.throwOnFailure(result);
         StartupFlow binding = fragment.sleepRecordingBinding;
         Intrinsics.checkNotNull(binding);
+        SleepRecordingViewModel viewModel = requireViewModel();
+        checkStoredRecordingType(binding, viewModel);
+        bindSoundProfileRow(binding, viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's view model. A view model not yet assigned throws
+     * UninitializedPropertyAccessException instead of going on with null.
+     */
+    private SleepRecordingViewModel requireViewModel() {
         SleepRecordingViewModel viewModel = fragment.sleepRecordingViewModel;
-        // A view model not yet assigned throws UninitializedPropertyAccessException instead of
-        // going on with null.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return viewModel;
+    }
+
+    /** Maps a stored recording type to its radio button; anything but MANUAL maps to automatic. */
+    private static int radioButtonFor(Object storedType) {
+        return storedType == RecordingType.MANUAL ? R.id.sleep_recording_manual : R.id.sleep_recording_automatic;
+    }
+
+    private static void checkStoredRecordingType(StartupFlow binding, SleepRecordingViewModel viewModel) {
         RadioGroup group = (RadioGroup) binding.modeRadioGroup;
         // The listener is already attached, so checking the stored type sends it back unchanged.
-        group.check(viewModel.recordingTypeFlow.getValue() == RecordingType.MANUAL ? R.id.sleep_recording_manual : R.id.sleep_recording_automatic);
+        group.check(radioButtonFor(viewModel.recordingTypeFlow.getValue()));
+    }
+
+    private static void bindSoundProfileRow(StartupFlow binding, SleepRecordingViewModel viewModel) {
         // The fourth row is treated as an OptionRow; another type fails the cast.
         OptionRow soundProfile = (OptionRow) binding.fourth;
         soundProfile.title.setText(R.string.settings_sound_profile);
-        // The lambda holds the view model read above, so each tap dispatches OpenSoundProfile to
+        // The lambda holds the view model passed in, so each tap dispatches OpenSoundProfile to
         // that instance.
         soundProfile.root.setOnClickListener(view -> viewModel.dispatch(OpenSoundProfile.INSTANCE));
-        return Unit.INSTANCE;
     }
 }
